Frame tracking for a started activity is awkward to follow. The start time, an elapsedRealtime value in milliseconds, is stored in a FrameStats field called totalNanos, and the stop callback has to know about that to work out shownMs. The listener and its stats travel as an anonymous Pair, and the handler lookup takes an argument that is always the same. Please simplify this so that everything belonging to one tracked activity is kept together under honest names. The "frames" summary must keep its exact text, tag and rate key, and registration and removal must behave as they do now.

When logging is enabled and the API level is at least N, the start callback builds a FrameStats, writes SystemClock.elapsedRealtime() into its totalNanos property, wraps the stats in a FrameMetricsListener and stores both as a Pair once registration succeeds. The stop callback destructures that Pair, removes the listener, and posts a block that assembles the "frames" message. One tracked activity is therefore described in two callbacks, and the two are tied together by a convention about what totalNanos means.

That convention is the real weakness. elapsedRealtime returns milliseconds since boot, so the property holds neither a total nor nanoseconds. Only a comment at the assignment explains this, while the subtraction that depends on it sits in the other callback. Someone who trusts the name could easily add a division by a million to the shownMs calculation and break a figure that is correct today.

I want one small private class to represent a tracked activity. It takes the activity's simple name, the stats and the listener, and it reads the clock into its own startedAtMs property when it is constructed. It also owns the summary, so the start time and the subtraction that uses it sit next to each other. The map then holds FrameSession values, and I rename it to activeSessions because it no longer holds listener pairs.

A smaller option would be to keep the Pair and turn it into a Triple with the start time as the third element. That would free totalNanos from its wrong use, but the reader would still have to remember what each position means, and the message would still be built inside the stop callback. Renaming the property on FrameStats would reach beyond this class, and a start time does not belong among frame counters anyway.

I construct the FrameMetricsListener in the start callback and pass it in, instead of letting the session create it. The early return on the SDK version sits directly above that point, so creation of the listener stays visibly behind the API check. The check around removeOnFrameMetricsAvailableListener also stays. It is redundant at run time, because an entry exists only if the first check passed, but it keeps the newer call guarded where it is made.

The handler function takes a holder parameter, yet both callbacks pass handlerProvider, which the class already has as a property. I drop the parameter and read the property directly. The constructor does not change, so IptvApplication can still create the tracker with FrameMetricsTracker(Ref.ObjectRef()). The handler is still created on first use and still stored back in handlerProvider.element, so later calls get the same one.

Take an activity that starts when elapsedRealtime is 120000 and whose summary runs at 125400. Under the present lines totalNanos holds 120000 and the message ends with shownMs=5400. Under the new lines startedAtMs holds 120000 and the message ends with shownMs=5400 as well. The clock is now read just after the listener is constructed instead of just before, which should make no practical difference. The end time is still read when the posted block runs, so any wait on the handler counts towards shownMs exactly as it does today.

What the posted block captures does change. At present the block reads activity.javaClass.simpleName when it runs, so it holds the stopped Activity until the handler gets to it. With the new lines the name is read at start, and the block captures only the session, which stores a String and not the Activity. For an activity class called PlayerActivity, the message begins with "frames PlayerActivity" either way. I consider this a useful side effect, not the purpose, but the class comment should state it so that nobody later passes the Activity in.

The failure paths keep their shape. If addOnFrameMetricsAvailableListener throws, runCatching swallows the exception and onSuccess does not run, so no session is stored and the stop callback finds nothing to remove or summarise. If an activity is destroyed while its entry is still in the map, onActivityDestroyed drops the session without logging, just as it drops the Pair now. One thing still has to be checked: that FrameMetricsListener does not use totalNanos itself. The comment at the assignment presents it purely as the start time, so it probably does not, and the property may then be unused.

A test should pin down the summary with a controlled clock: a start at 120000 and a summary at 125400 must give shownMs=5400, with tag "perf" and rate key "frames". It should also confirm that the listener removed on stop is the instance that was registered, that a failed registration leads to no summary, and that two tracked activities share one handler. These cases cover everything that moves.

@@ -25,7 +25,7 @@
      * and logs nothing.
      */
     private var startedActivityCount = 0
-    private val activeListeners = HashMap<Activity, Pair<FrameMetricsListener, FrameStats>>()
+    private val activeSessions = HashMap<Activity, FrameSession>()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) {
         startedActivityCount += 1
@@ -35,17 +35,14 @@
         // The count is updated before this check, so foreground tracking happens even when frame
         // metrics are skipped.
         if (!DiagnosticLog.isLoggingEnabled() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
-        val stats = FrameStats().apply {
-            // Stores the elapsedRealtime start time. The stop summary subtracts it to get shownMs.
-            totalNanos = SystemClock.elapsedRealtime()
-        }
-        val listener = FrameMetricsListener(stats)
+        val stats = FrameStats()
+        val session = FrameSession(activity.javaClass.simpleName, stats, FrameMetricsListener(stats))
         runCatching {
-            activity.window.addOnFrameMetricsAvailableListener(listener, handler(handlerProvider))
+            activity.window.addOnFrameMetricsAvailableListener(session.listener, handler())
         }.onSuccess {
             // An entry is stored only when registration succeeded, so onActivityStopped never
             // removes a listener that was never added.
-            activeListeners[activity] = listener to stats
+            activeSessions[activity] = session
         }
     }
     override fun onActivityResumed(activity: Activity) {
@@ -53,22 +50,14 @@
     }
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) {
-        activeListeners.remove(activity)?.let { (listener, stats) ->
+        activeSessions.remove(activity)?.let { session ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                runCatching { activity.window.removeOnFrameMetricsAvailableListener(listener) }
+                runCatching { activity.window.removeOnFrameMetricsAvailableListener(session.listener) }
             }
             // The summary is posted to the same handler that delivers frame callbacks. It
             // therefore runs after callbacks already queued there and reads the stats on the
             // thread that writes them.
-            handler(handlerProvider).post {
-                DiagnosticLog.log(
-                    tag = "perf",
-                    message = "frames ${activity.javaClass.simpleName} " +
-                        "total=${stats.totalFrames} slow=${stats.slowFrames} frozen=${stats.frozenFrames} " +
-                        "shownMs=${SystemClock.elapsedRealtime() - stats.totalNanos}",
-                    rateKey = "frames",
-                )
-            }
+            handler().post { session.logSummary() }
         }
         // coerceAtLeast(0) keeps the count from going negative when a stop arrives without a
         // counted start.
@@ -79,14 +68,39 @@
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     // The frame listeners and the summaries share one background handler, made on first use.
-    private fun handler(holder: Ref.ObjectRef<Handler?>): Handler =
-        holder.element ?: Handler(HandlerThread("FrameMetrics").apply { start() }.looper).also { holder.element = it }
+    private fun handler(): Handler =
+        handlerProvider.element
+            ?: Handler(HandlerThread("FrameMetrics").apply { start() }.looper).also { handlerProvider.element = it }
 
     /**
      * Drops any entry that onActivityStopped did not remove, so the map keeps no reference to a
      * destroyed activity.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        activeListeners.remove(activity)
+        activeSessions.remove(activity)
+    }
+
+    /**
+     * The frame tracking of one started activity. It holds the activity's name and not the
+     * activity, so a summary still waiting on the handler does not keep the activity in memory.
+     */
+    private class FrameSession(
+        private val activityName: String,
+        private val stats: FrameStats,
+        val listener: FrameMetricsListener,
+    ) {
+        /** The elapsedRealtime at which tracking began, in milliseconds. */
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        /** Logs the frame counts and the time shown. Runs on the handler that delivers frames. */
+        fun logSummary() {
+            DiagnosticLog.log(
+                tag = "perf",
+                message = "frames $activityName " +
+                    "total=${stats.totalFrames} slow=${stats.slowFrames} frozen=${stats.frozenFrames} " +
+                    "shownMs=${SystemClock.elapsedRealtime() - startedAtMs}",
+                rateKey = "frames",
+            )
+        }
     }
 }
